The play, download and delete buttons of each song row each get their remembered action through the same copy-pasted remember block. Only the action and a numeric tag differ. Any fix to the keying or slot handling must be made three times. The three blocks should share one implementation, with the same slot order and behaviour.

Today the item content builds the play, download and delete actions with three near-identical blocks. Each block does the same four things in the same order. It calls `changedInstance` on the action and `changed` on the song, joining them with a non-short-circuit `|`. It reads `rememberedValue`. If something changed or the slot is still `empty`, it builds a `SongActionLambda` with a tag of 6, 7 or 8 and stores it with `updateRememberedValue`. Finally it casts the result to `Function0`. The only differences are which `SuspendFunction1` field is captured and the tag. A change to how these actions are keyed would have to be repeated exactly three times, and it would be easy to get them out of step.

I want a small private static helper that takes the composer, the action, the song and the tag, and returns the remembered `Function0`. The select, loading and menu actions also use remember blocks. I am leaving them alone because they use different keys and constructors from the three song actions, so forcing them into one generic helper would hide more than it saves. `empty` is still read later by those blocks, so its declaration stays in `invoke`. The helper compares against `ComposerCompanion.EMPTY` directly.

The main risk is slot order. Compose slots are positional, so the helper must make both `changed` calls, then one `rememberedValue`, then at most one `updateRememberedValue`, all in the order the inline code used. The three calls also stay in play, download, delete order. Moving the `empty` read ahead of the first `rememberedValue` has no effect, because it is only a static field read. The existing comment about the non-short-circuit `|` and positional reads still holds for the remaining blocks and for the helper.

Take a song whose key is "a". On the first composition every slot is empty, so both before and after the change the play slot gets `SongActionLambda(onPlayClick, song, 6)`, and download and delete get tags 7 and 8. On a later composition with the same song and the same action instances, nothing has changed, so the three stored lambdas are reused unchanged. A test should check that the play, download and delete lambdas keep their identity across recomposition and are rebuilt when the song changes.

@@ -83,34 +83,13 @@
             boolean favoriteOnly = ((Boolean) favoriteOnlyFlag.getValue()).booleanValue();
             MutableState selectedKeysState = this.selectedKeysState;
             boolean isSelected = ((Set) selectedKeysState.getValue()).contains(song.getUniqueKey());
-            SuspendFunction1 onPlayClick = this.onPlayClick;
             // The non-short-circuit | makes every changed() call run, because each records its
             // value in the composer's slots. The rememberedValue reads must keep the same order on
             // every composition, since slots are positional.
-            boolean playChanged = composerImpl.changedInstance(onPlayClick) | composerImpl.changed(song);
-            Object onPlayValue = composerImpl.rememberedValue();
             EmptyValue empty = ComposerCompanion.EMPTY;
-            if (playChanged || onPlayValue == empty) {
-                onPlayValue = new SongActionLambda(onPlayClick, song, 6);
-                composerImpl.updateRememberedValue(onPlayValue);
-            }
-            Function0 onPlay = (Function0) onPlayValue;
-            SuspendFunction1 onDownloadClick = this.onDownloadClick;
-            boolean downloadChanged = composerImpl.changedInstance(onDownloadClick) | composerImpl.changed(song);
-            Object onDownloadValue = composerImpl.rememberedValue();
-            if (downloadChanged || onDownloadValue == empty) {
-                onDownloadValue = new SongActionLambda(onDownloadClick, song, 7);
-                composerImpl.updateRememberedValue(onDownloadValue);
-            }
-            Function0 onDownload = (Function0) onDownloadValue;
-            SuspendFunction1 onDeleteClick = this.onDeleteClick;
-            boolean deleteChanged = composerImpl.changedInstance(onDeleteClick) | composerImpl.changed(song);
-            Object onDeleteValue = composerImpl.rememberedValue();
-            if (deleteChanged || onDeleteValue == empty) {
-                onDeleteValue = new SongActionLambda(onDeleteClick, song, 8);
-                composerImpl.updateRememberedValue(onDeleteValue);
-            }
-            Function0 onDelete = (Function0) onDeleteValue;
+            Function0 onPlay = rememberSongAction(composerImpl, this.onPlayClick, song, 6);
+            Function0 onDownload = rememberSongAction(composerImpl, this.onDownloadClick, song, 7);
+            Function0 onDelete = rememberSongAction(composerImpl, this.onDeleteClick, song, 8);
             // The select and loading toggles are keyed on the song alone; their state objects are
             // not compared.
             boolean selectChanged = composerImpl.changed(song);
@@ -146,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one action for the song, rebuilt only when the action instance or the song
+    // changes. Both changed() calls always run so the composer's slots stay in step.
+    private static Function0 rememberSongAction(DefaultComposer composerImpl, SuspendFunction1 action, SongItem song, int kind) {
+        boolean actionChanged = composerImpl.changedInstance(action) | composerImpl.changed(song);
+        Object value = composerImpl.rememberedValue();
+        if (actionChanged || value == ComposerCompanion.EMPTY) {
+            value = new SongActionLambda(action, song, kind);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
